Join entries play one at a time in a single row, but any number of them can wait behind it. When many people enter a room in a short time, the row keeps announcing old joins long after they happened.

Let a screen cap how many entries may wait. When the cap is exceeded, the entries with the lowest sortNum should go, so that recent joins are still shown. A new or lowered cap should apply immediately, and the screen should be able to learn which entries were never shown. Without a cap, everything behaves as today.

The layout plays join entries one at a time in a single row, ordered by sortNum. In addAnim, an entry that matches nothing already waiting goes through the `!isRemoved` block, which stores the bean in giftBeanTreeMap under its sortNum and does nothing else. Nothing there looks at how many entries are already waiting, so the queue grows for as long as joins arrive faster than the row can play them.

That matters because every entry costs a full slide in and slide out. MineAudioActivity hands each join to loadGift, and JoinAnimationListener1 calls showGift to move on to the next entry. A burst of joins therefore probably turns into a long run of announcements that are out of date by the time they appear. The screen has no way to say that it prefers a short, recent queue.

I add an integer property, maxPendingCount, with 0 as the default, and treat 0 or any negative value as no limit. This keeps existing screens unchanged, because the trimming loop never runs until somebody sets a positive value. A fixed cap inside the class would be simpler, but it would silently drop joins for screens that want all of them, and I have no basis for choosing one number for every room.

The next question is which entry to drop. Refusing the newcomer would be the easiest rule, but it keeps exactly the stale entries that cause the problem. showGift takes the smallest sortNum first, so the entry at the front of the map is the one that is oldest in queue order, and I drop from there. This assumes that sortNum rises with arrival, which is probably so but should be checked against whatever fills it in. If a late entry arrives with the smallest sortNum of all, it is the one dropped, which is consistent with the same rule.

Take a cap of 3, a busy row and waiting entries with sortNum 10, 20 and 30, and let a different user join with sortNum 40. Under the present lines the map then holds 10, 20, 30 and 40, and 10 plays next. With the cap, 10 is removed and 20, 30 and 40 remain, so 20 plays next. If the cap is left at 0, the same input still gives all four entries.

Only the block that stores an unmatched entry needs the check. Merging an entry with a queued one of the same guid and username swaps one for the other, so the queue does not get longer. The branch for an empty queue holds at most one entry, which no positive cap can exceed. The property setter also trims, because a screen may lower the cap while entries are waiting, and it should not have to wait for the next join before that takes effect.

An entry that is dropped never reaches onJoinShowListener, so a screen that keeps its own record of joins could not tell a dropped entry from one still waiting. I add a separate nullable listener with its own small nested interface, since adding a method to OnJoinShowListener would break its implementers. An interface is also easier to use from MineAudioActivity, which is Java, than a Kotlin function type. The loop reads maxPendingCount again on each pass, so a listener that switches the cap off in its callback stops the trimming instead of draining the queue. A listener that queues the same entry again would get it dropped again, so the comment on the property warns against that.

A test should pin down that the default keeps every entry, that a cap of 3 with the input above drops only the entry with sortNum 10 and reports it once, and that lowering the cap from 3 to 1 leaves only the entry with the highest sortNum. It should also check that a merge at the cap drops nothing. The comment at the top and the one on addAnim both describe how queued entries are played, so they have to mention the cap as well.

@@ -2,8 +2,9 @@
  * Queues join entries by sortNum and plays them one at a time in a single JoinUpgradeLayout row,
  * which is found during layout. loadGift either bumps the count on the row already showing the
  * same user, or queues the entry and merges it with any queued entry of the same guid plus
- * username. showGift moves the smallest sortNum into an idle row and slides it in. giftAnimEnd
- * slides the row out through the listener attached in onLayout.
+ * username. maxPendingCount can cap the queue, in which case the surplus entries with the smallest
+ * sortNum are dropped without being shown. showGift moves the smallest sortNum into an idle row
+ * and slides it in. giftAnimEnd slides the row out through the listener attached in onLayout.
  */
 package com.melrinex.phtt.views.gift.join
 
@@ -51,8 +52,28 @@
     var onJoinShowListener: OnJoinShowListener? = null
 
     /**
-     * Only the empty-queue branch calls showGift; entries added while others wait are played the
-     * next time showGift is called.
+     * Hears of each entry that maxPendingCount drops from the queue before it was shown. It must
+     * not queue the same entry again, as that entry would be dropped again.
+     */
+    var onJoinDropListener: OnJoinDropListener? = null
+
+    /**
+     * Largest number of entries that may wait in the queue; 0 or less means no limit. The entry
+     * on display does not count. A new value applies at once to the entries already waiting.
+     */
+    var maxPendingCount: Int = 0
+        set(value) {
+            field = value
+            trimPending()
+        }
+
+    interface OnJoinDropListener {
+        fun onJoinDrop(entity: JoinAnimEntity)
+    }
+
+    /**
+     * Only the empty-queue branch calls showGift; entries added while others wait are played by
+     * later showGift calls, unless maxPendingCount drops them first.
      */
     fun addAnim(bean: JoinAnimEntity) {
         when {
@@ -85,6 +106,7 @@
                 if (!isRemoved) {
                     val key = bean.sortNum
                     giftBeanTreeMap[key] = bean
+                    trimPending()
                 }
             }
         }
@@ -192,6 +214,20 @@
         addAnim(entity)
     }
 
+    /**
+     * Drops entries from the front of the queue, smallest sortNum first, until it fits
+     * maxPendingCount.
+     */
+    private fun trimPending() {
+        // The limit is read on every pass because the listener may change it.
+        while (maxPendingCount > 0 && giftBeanTreeMap.size > maxPendingCount) {
+            val dropped = giftBeanTreeMap.remove(giftBeanTreeMap.firstKey())
+            if (dropped != null) {
+                onJoinDropListener?.onJoinDrop(dropped)
+            }
+        }
+    }
+
     private fun init(context: Context) {
         firstGiftItemInAnim.fillAfter = true
         firstGiftItemOutAnim.fillAfter = true
